Opening the comment screen with any ITEM_ONE code other than 0 shows an empty page. The container stays blank, the action bar is hidden, and the only way out is the back button. A mistyped or outdated code from a caller should not strand the user like this. The screen should log the unknown code and close itself. The existing code 0, and a missing extra, must still open the comment screen.

Right now onCreate reads `ITEM_ONE` with a default of 0 and, on first creation, passes it to `SetselectItemFragment`. That method begins a transaction, calls `HideFragment`, and switches on the code. Only `ITEM_03ONE` (0) has a case, so for any other value the switch falls through and `transaction.commit()` runs on a transaction that adds nothing. `HideFragment` also does nothing on that first call because `community_pinglun` is still null. The activity has already hidden its action bar and set the layout, so the user ends up on a blank `lout_Pinlun_xin` with no title and no content. Nothing tells the caller or the log that the code was wrong.

The method's own doc comment already says "Any code other than 0 matches no case", so the gap is known and accepted rather than handled. I want the method to report whether it found a screen for the code, and onCreate to act on that report. One option is to call `finish()` from a `default` branch inside the switch. I prefer returning a boolean: `SetselectItemFragment` stays about choosing and committing a fragment, and the decision to close the activity and log stays in onCreate, next to the existing `Mlog.i` call with the same "pinlun" tag. In the `default` branch the method returns false before `commit()`. The transaction is then simply abandoned, which is harmless, since an uncommitted FragmentTransaction has no effect. The case for 0 and the final commit stay as they are, followed by `return true`.

The method is private, so changing its return type from void to boolean affects only the call in onCreate. The doc comment on `SetselectItemFragment` becomes false with this change and needs rewriting to describe the return value. The comment on `ITEM_03ONE`, which says a missing extra still opens the comment screen, stays true because a missing extra yields 0. When the activity is recreated, `savedInstanceState` is non-null and the method is not called at all. So a recreated activity never reaches the new branch. That is consistent: an unknown code would already have closed the activity on first launch. Calling `finish()` inside onCreate is legitimate on Android; the activity goes straight to destruction without becoming visible.

For an example, take an intent with `ITEM_ONE` set to 2. Today the switch matches nothing, an empty transaction is committed, and a blank screen remains. After the change the method returns false, the log line reads "Pinlun_xin unknown ITEM_ONE==2", and the activity finishes, so the user is back on the previous screen. For an intent with no `ITEM_ONE` extra, the code is 0 in both versions. `Community_pinglun` is built from the stored extras and added to the container, and the method now returns true, so nothing else happens.

The comment post opener used by the community page and the jobs tests probably passes 0 or no code at all, so it keeps getting the comment fragment. A test should pin down both sides: code 0 or an absent extra leaves the activity running with the fragment in `lout_Pinlun_xin`, and an unknown code such as 3 leaves the activity finishing with no fragment added.

@@ -59,14 +59,20 @@
         // them at creation.
         // A recreated activity gets its fragment back from the FragmentManager.
         if (savedInstanceState == null) {
-            SetselectItemFragment(paths);
+            if (!SetselectItemFragment(paths)) {
+                // No screen matches the requested code; close instead of leaving an empty container.
+                Mlog.i("pinlun", "Pinlun_xin unknown ITEM_ONE==" + paths);
+                finish();
+            }
         }
     }
 
     /**
-     * Any code other than 0 matches no case, so the commit then carries only the hide.
+     * Shows the screen for the given code and returns true. Any code other than 0 matches no
+     * case: the transaction is then left uncommitted and false is returned, so the caller can
+     * close the activity instead of showing an empty container.
      */
-    private void SetselectItemFragment(int paths) {
+    private boolean SetselectItemFragment(int paths) {
         transaction = fragmentManager.beginTransaction();
         HideFragment(transaction);
         switch (paths) {
@@ -78,9 +84,13 @@
                     transaction.show(community_pinglun);
                 }
                 break;
+            default:
+                // No fragment for this code: drop the transaction without committing it.
+                return false;
         }
 
         transaction.commit();
+        return true;
     }
 
     /**
